The feedback form's phone field is optional, but anything typed there is sent unchecked, including letters, stray spaces or half a number. The team then has no usable way to reach the person who wrote in. The form should refuse a phone entry that cannot be a contact number. An empty field should still be allowed, and a valid number should be sent without surrounding spaces.

When the submit button is tapped, onClick checks only the content. The trimmed text must not be empty, and its length must be between 10 and 1000. If it passes, the click copies et_phone and et_name into the phone and name fields and starts SubmintTack. The phone value is taken verbatim from the EditText. So "abc", " 138 " or a five-digit fragment all go to AddFeekback, and the user is told the submission succeeded whenever the server returns "true". The form asks for a phone number precisely so the feedback can be followed up, so accepting junk there defeats its purpose.

I want a check that fits the field's optional nature. An empty or whitespace-only phone stays acceptable and is sent as an empty string. A non-empty phone, after trimming, must be 7 to 20 characters of digits or hyphens, optionally preceded by a plus sign. That admits an 11-digit mobile number, a landline written with an area code and hyphen, and an international form. It rejects letters and obvious fragments. I considered validating while the user types, since a TextWatcher pattern already exists in the file. However, those watchers only read the text and do nothing with it, and per-keystroke feedback needs a place in the layout to show it. Checking at submit time matches how the content is already validated, with a toast and no submission.

The rule goes into a small helper, isValidPhone, placed beside the other view logic. It uses String.matches with the pattern "\\+?[0-9-]{7,20}". matches anchors to the whole string, so no partial match slips through. The helper treats null or empty as valid, which keeps the optional semantics in one place. In onClick, the else branch reads and trims the phone first. If the helper rejects it, a toast asks for a correct contact number, and the branch breaks out of the switch without starting the task. The content checks keep their order and messages, and name handling is unchanged.

Some examples. With content of 20 characters and phone "13800138000", today's code sends "13800138000". The new code also sends it, since 11 digits match. With phone "12345", today's code sends "12345". The new code shows the toast and sends nothing, because 5 characters fall below 7. With phone " 0754-88888888 ", today's code sends the padded string. The new code sends "0754-88888888", which is 13 characters and matches. Besides the rejected entries never arriving, the trimming is the other change the server will notice: phone values no longer carry leading or trailing spaces.

A test should pin down several cases: empty and all-space phones pass, 6 and 21 characters fail while 7 and 20 pass, letters fail, and a leading plus passes while a plus in the middle fails. It should also check that an invalid phone never starts SubmintTack. The content-length messages should still take precedence over the phone message when both are wrong.

@@ -75,6 +75,17 @@
 
 	
 
+	/**
+	 * 联系电话为选填项：留空时视为有效；填写时只能由数字和"-"组成（可带开头的"+"），
+	 * 数字和"-"共7~20个字符，例如 13800138000、0754-88888888。
+	 */
+	boolean isValidPhone(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return value.matches("\\+?[0-9-]{7,20}");
+	}
+
 	/** 文字输入监听 */
 	TextWatcher watCher_name = new TextWatcher() {
 		@Override
@@ -125,7 +136,13 @@
 			 }else if(et_content.getText().toString().trim().length()<10||et_content.getText().toString().trim().length()>1000){
 				 Toast.ToastMessage(this, "问题或建议有效数字为10~1000个字符");
 			 }else{
-				 phone=et_phone.getText().toString();
+				 // 联系电话选填，填写时需为有效号码，提交前去掉首尾空格
+				 String inputPhone = et_phone.getText() == null ? "" : et_phone.getText().toString().trim();
+				 if (!isValidPhone(inputPhone)) {
+					 Toast.ToastMessage(this, "请填写正确的联系电话");
+					 break;
+				 }
+				 phone=inputPhone;
 				 name=et_name.getText().toString();
 			 	 new SubmintTack().execute();
 			 }
